The farm product list is always laid out in a single column, and whoever creates the fragment has no way to ask for more. Callers should be able to request a column count, such as two for wider screens. Existing callers must keep the one-column list they get today.

Today `init` builds the layout manager as `new GridLayoutManager(getActivity(), 1)`, and the comment beside it says that a span count of 1 makes the grid a single-column list. The only values that reach the fragment come through the arguments Bundle that `createInstance` fills with the category number and the grid flag string. So the column count is fixed in code, and the activity that creates the fragment cannot change it. The layout manager is already a grid, which makes the count the obvious setting to expose.

I will carry the count the same way the other values travel, through the arguments Bundle under its own key. That way it survives the system recreating the fragment, just as the category does. I considered reusing the `IsDisplayGrid` string, but that flag also controls when `mAdapter` is notified in `LoadDataProductTask`, and a "true"/"false" string cannot hold a number anyway. The existing three-argument `createInstance` will delegate to a new four-argument form with a count of 1. The current call from `FarmHouseCategory_activity`, and the test that takes the fragment from that activity's fragment manager, keep working and still get one column.

In `init` I read the key with `getInt(SPAN_COUNT_KEY, 1)`, so the default is 1. Without that default, a plain `getInt` on a missing key would return 0, and a grid with 0 spans throws. That would happen with argument Bundles saved before the key existed. I also clamp to at least 1 both when storing and when reading, so a caller passing 0 or a negative number gets the single-column list instead of a crash. The adapters probably size their item views for full width, so choosing a count that suits those layouts is left to the caller.

Some examples. `createInstance(5, v, "false")` currently yields a one-column grid, and it still does because it now stores a span count of 1. `createInstance(5, v, "false", 2)` yields a two-column grid. `createInstance(5, v, "false", 0)` stores 1. A test should check that the three-argument form gives a layout manager with span count 1, and that passing 3 gives span count 3.

@@ -126,12 +126,26 @@
      * Bundle.
      */
     public static FarmHouseHomefragment createInstance(int itemsCount, View v, String isDisplaygrid) {
+        return createInstance(itemsCount, v, isDisplaygrid, 1);
+    }
+
+    /**
+     * Bundle key for the number of columns the product list is laid out in.
+     */
+    public static final String SPAN_COUNT_KEY = "SPANCOUNT";
+
+    /**
+     * Same as the three-argument form, but lays the products out in spanCount columns. Values
+     * below 1 are stored as 1, the single-column list.
+     */
+    public static FarmHouseHomefragment createInstance(int itemsCount, View v, String isDisplaygrid, int spanCount) {
         homeview = v;
         FarmHouseHomefragment Home_fragment_new = new FarmHouseHomefragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(ITEMS_COUNT_KEY1, itemsCount);
         bundle.putString(ISDISPLAYGRID, isDisplaygrid);
+        bundle.putInt(SPAN_COUNT_KEY, Math.max(1, spanCount));
         Home_fragment_new.setArguments(bundle);
         Log.d("Tag", "FragmentHome.PUT bundle data " + itemsCount);
         return Home_fragment_new;
@@ -168,8 +182,11 @@
             mPostItems = new ArrayList<JSONObject>();
             mPostMainItems = new ArrayList<JSONObject>();
 
-            // A span count of 1 makes the grid layout a single-column list.
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+            // The column count comes from the arguments. Fragments created without one, or
+            // restored from arguments written before it existed, read 1 and stay a single-column
+            // list.
+            int spanCount = Math.max(1, getArguments().getInt(SPAN_COUNT_KEY, 1));
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
 
 
